Device descriptions are stored with a source, but a lookup by model only ever asks for the app's own source before falling back to a description without one. The wifi flag lookup ignores the source altogether, so when several sources share a model it may answer for the wrong one. Callers need to be able to say which source they want, for a description by model, for a description by device and model, and for the wifi flag, with the same fallback. Existing lookups must keep giving exactly the results they give today.

The table can hold several descriptions for one model, told apart by their source. The read side does not give that distinction to callers. The lookup by model binds Constant.SOURCE straight into its first query, and when that finds nothing it asks again for the description whose source is empty. A caller who wants the description belonging to some other source has no way to say so, even when the row is already stored.

The wifi flag has the opposite problem. Its own comment says that the query ignores source, so it takes any undeleted row for the model. With one source per model that is harmless. With two, the answer depends on which row comes out first, and the caller cannot tell whose flag it received. Both gaps have the same root: source is part of what identifies a description, yet no read method accepts it.

The smallest sound approach is to make the source an argument of the lookup that already exists and let the present methods pass Constant.SOURCE. The body of selDeviceDesc(String) becomes the body of a method taking model and source, and the old signature turns into a one-line call. The query text does not change, only the value bound to its second placeholder, so existing callers run the same two queries with the same arguments. LocalDataApi and ApConfig2Activity both come in through selDeviceDesc with a single argument and need no attention.

The device variant needs the same treatment, because it does work that a caller should not have to repeat. It normalizes the model first: for the sensor types it recognizes, "ABC-V2" is cut to "ABC-V". If only the plain model lookup took a source, anyone holding a Device would have to copy that rule or miss the shared description. So the normalization moves along with the source parameter, and its last line hands both values on instead of dropping the source.

For names I prefer a BySource suffix to plain overloads. A selDeviceDesc taking two strings would sit beside the one taking a Device and a string, and a call with a literal null as its first argument would then fit both and stop compiling. It would also be easy to misread at the call site which of the two was meant. A distinct name avoids both problems and says what the extra argument is for.

For the wifi flag I do not want to change selWifiFlag itself. ProductManage calls it with a model alone, and making it prefer a source could alter the value it gets when several rows match, or turn a found flag into -1 when the only row belongs to another source. The source-aware version is therefore a separate method. It asks the description lookup and returns that row's flag, so the flag and the description always come from the same row. A dedicated query for one column would read slightly less, but it would need its own copy of the fallback, and the two could drift apart.

That delegation has one visible consequence. The description lookup replaces any model containing "E10" with a fixed key before it queries, and the new flag method inherits this. For such a model the two flag methods can therefore disagree, quite apart from the source. I think that is right for the new one, since its promise is to match the description, and I say so in its comment so that nobody is surprised.

Take a model "ABC" with two undeleted rows, one with source "A" and wifiFlag 1, the other without a source and wifiFlag 0, in an app whose own source is "B". Today selDeviceDesc("ABC") can only return the row without a source, and selWifiFlag("ABC") returns 1 or 0 depending on row order. Afterwards both still do that, while asking for source "A" yields the first row and the flag 1. Asking for source "C" falls back to the second row and the flag 0.

A few edges remain. An empty model still returns null from the description lookup without touching the database, so the new flag method gives -1 there, the same value selWifiFlag uses for an empty model. Passing an empty source simply runs the fallback question twice when there is no match, which costs a query but is not wrong. A null source has no sensible meaning as a bound argument, so the comments ask for a non-null value rather than quietly turning it into something else.

Tests should pin the old methods first: with rows for the app's own source, another source and none, selDeviceDesc(String) must still prefer its own. Then the new ones need the named source winning, the fallback, and no match giving null or -1. One case should pass "ABC-V2" with a recognized sensor device and a source other than the app's, to prove that the source survives the normalization. The comments that speak of the app's own or current source also have to change, because the shared query no longer knows which source that is.

@@ -2,7 +2,8 @@
  * Stores and looks up device description rows in the deviceDesc table through the inherited
  * database handle sDB. insDeviceDescs writes a batch inside one transaction, updating rows that
  * share a deviceDescId and inserting the rest. The select methods read a single undeleted row by
- * model, and selDeviceDesc(String) falls back from Constant.SOURCE to an empty source.
+ * model, and selDeviceDesc(String) falls back from Constant.SOURCE to an empty source. The
+ * BySource methods apply the same fallback to a source chosen by the caller.
  * getDeviceDesc turns a cursor row back into a DeviceDesc, and getContentValues does the reverse
  * for writes. Every database access synchronizes on the literal "lock"; Java interns string
  * literals, so these blocks share one monitor with DeviceIrDao and with any other code locking
@@ -95,6 +96,18 @@
      * @return
      */
     public DeviceDesc selDeviceDesc(Device device,String model) {
+        return selDeviceDescBySource(device, model, Constant.SOURCE);
+    }
+
+    /**
+     * 按指定来源获取设备描述信息
+     *
+     * @param device
+     * @param model
+     * @param source 优先匹配的来源，不能为null
+     * @return
+     */
+    public DeviceDesc selDeviceDescBySource(Device device, String model, String source) {
         // Normalizes the model before the lookup. For types that DeviceUtil.isNew6SensorDevice
         // accepts, everything after the last "V" is cut off, so "ABC-V2" (last V at index 4)
         // becomes "ABC-V" and all versions share one description. When model is empty, a camera
@@ -111,7 +124,7 @@
                 model="bcec7653260b4e98b0e653e0a79d83db";
             }
         }
-        return selDeviceDesc(model);
+        return selDeviceDescBySource(model, source);
     }
 
     /**
@@ -121,6 +134,17 @@
      * @return
      */
     public DeviceDesc selDeviceDesc(String model) {
+        return selDeviceDescBySource(model, Constant.SOURCE);
+    }
+
+    /**
+     * 按指定来源获取设备描述信息，找不到时返回来源为空的描述
+     *
+     * @param model
+     * @param source 优先匹配的来源，不能为null
+     * @return
+     */
+    public DeviceDesc selDeviceDescBySource(String model, String source) {
         // Null or empty models return null without touching the database. Any model containing
         // "E10" is replaced by a fixed key before the query.
         if (TextUtils.isEmpty(model)) {
@@ -135,15 +159,15 @@
         synchronized ("lock") {
             try {
                 // Rows with a delFlag other than 0 are never returned, and only the first matching
-                // row is read. A description for the app's own source wins over one with an empty
+                // row is read. A description for the requested source wins over one with an empty
                 // source.
                 cursor = sDB.rawQuery("select * from " + tableName + " where model = ? and source = ? and delFlag = 0",
-                        new String[]{model, Constant.SOURCE});
+                        new String[]{model, source});
 
                 if (cursor.moveToFirst()) {
                     deviceDesc = getDeviceDesc(cursor);
                 } else {
-                    // 未找到当前来源的描述时，再查询来源为空的描述
+                    // 未找到指定来源的描述时，再查询来源为空的描述
                     DeviceDescDBHelper.closeCursor(cursor);
                     cursor = sDB.rawQuery("select * from " + tableName + " where model = ? and source = ? and delFlag = 0",
                             new String[]{model, ""});
@@ -163,6 +187,24 @@
     }
 
     /**
+     * 按指定来源查询wifiFlag值
+     *
+     * @param model
+     * @param source 优先匹配的来源，不能为null
+     * @return
+     */
+    public int selWifiFlagBySource(String model, String source) {
+        // The flag is read from the row that selDeviceDescBySource picks, so both always agree.
+        // This includes its fixed key for models containing "E10", which selWifiFlag does not
+        // apply. The result is -1 when no description is found.
+        DeviceDesc deviceDesc = selDeviceDescBySource(model, source);
+        if (deviceDesc == null) {
+            return -1;
+        }
+        return deviceDesc.getWifiFlag();
+    }
+
+    /**
      * 查询wifiFlag值
      *
      * @param model
@@ -170,7 +212,8 @@
      */
     public int selWifiFlag(String model) {
         // The result is -1 when the model is empty, when no undeleted row matches, or when the
-        // query throws. Unlike selDeviceDesc(String), this query ignores source.
+        // query throws. Unlike selDeviceDesc(String), this query ignores source; callers that
+        // need the flag of a particular source use selWifiFlagBySource.
         int wifiFlag = -1;
         if (TextUtils.isEmpty(model)) {
             return wifiFlag;
